The real-name certification form never looks at what the user types. Tapping next with an empty name, or with an ID card number that cannot exist, still moves on to the bank step, and even correct entries are lost because nothing is handed over. Please have the form check both entries on tap: the name must be filled in, and the ID card number must be a well-formed 18-character one with a real, non-future birth date and a matching check character. Bad input should keep the user here with a message on the field; good input should reach the bank step.

The next button's handler goes straight from `onClickEventEnter` to building a `ConfirmDialog`, then creates an intent for `CertificationBankInfoActivity` and starts it. Nothing in between reads `nameEdit` or `idCardEdit`, and the intent carries no extras. The comment at the top of the class says the same: the fields are found in `initWidget` but never read. So the form collects two values and drops both of them.

For the user this means a typing slip goes unnoticed at the one place where it is cheapest to fix. Today an empty form, a name without a number and a perfectly filled form all produce the same tap: dialog, then bank step. I want the tap to separate these cases, and I want the accepted values to travel with the intent, since otherwise checking them would be of little use to the step that follows.

An ID card number is well suited to a check on the device because its structure is fixed. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits with fixed weights modulo 11. A single mistyped digit changes the weighted sum modulo 11, so the check character catches it. A plain length check would be shorter to write, but it would let through the very mistakes people make when copying a long number.

Two examples show the difference. With a name filled in and `11010519491231002X`, the present handler starts the bank step with an empty intent. Under the new lines the pattern matches, the date part is 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. That equals the last character, so the dialog and the bank step follow as before, now with both values in the extras. With `110105194912310021` the sum is the same, the expected character is still `X`, the typed one is `1`, and the user stays on the form with a message on the ID field.

The birth date needs its own test, because the check character says nothing about whether the date exists. `SimpleDateFormat` is lenient by default and would quietly roll 19490230 over into March, so I turn leniency off and treat a `ParseException` as an invalid number. I also reject a date later than now. The pattern limits the century to 18, 19 or 20, which keeps years such as 0000 away from the parser.

Strict parsing has a trap of its own with time zones. The parser places the date at midnight, and in a zone where the clocks once jumped forward at midnight that instant does not exist, so a strict parser can refuse a genuine birthday. China had summer time in some past years, which makes this a practical concern for exactly these users. A fixed `GMT+8` offset has no such gaps, and it also makes "today" mean the day in China rather than wherever the device happens to be.

I am forgiving about how the number is typed and strict about what it is. Whitespace inside it is taken out, because people tend to type such numbers in groups, and a lower-case `x` becomes `X`, using `Locale.US` so the device language plays no part. `110105 19491231 002x` is therefore accepted and passed on in its normal form. The pattern spells out `[0-9]` rather than `\d`, since `\d` on Android can match digits of other scripts, and those would break the arithmetic on `'0'`.

For the name I only ask that something remains after trimming. Real names contain middle dots, rare characters and, for some people, many syllables, so any rule about length or character set would turn away somebody legitimate. Fifteen-digit numbers from the first generation of cards are refused; those cards are no longer valid documents, and the task asks for the 18-character form.

Feedback goes on the field itself through `setError` followed by `requestFocus`, so the message appears next to the entry that needs attention and the platform clears it once the user edits the text. I stop at the first problem, name before number, instead of marking both, because only the focused field shows its message text anyway. An empty number and a wrong number get different wording, as "please enter" is a clearer hint than "incorrect" for a blank field.

I leave the `ConfirmDialog` and the immediate start of the bank step alone once the input is accepted. Waiting for the user's choice would be a different flow, and it would need decisions about what each button does that this form cannot settle. What does change is that rejected input shows neither the dialog nor the next screen. That early way out also has to call `onClickEventExit`, because the handler has already reported entering and the tracing agent expects the pair to be closed.

The extras get public key constants on this class so that the receiving screen can refer to them instead of repeating strings. Whether `CertificationBankInfoActivity` already has a use for the values still has to be checked; extras it does not read should do no harm. `AccountManagementActivity` opens this form simply by setting its class on an intent, and that keeps working, because the form asks for nothing new on the way in. The class comment has to change too, since it says that every tap moves on and that the fields are never read.

Tests should pin down the validity rule first: `11010519491231002X` passes, the same number ending in `1` fails, 19490230 as the date part fails even with a matching check character, a future date fails, and 17 characters or a letter in the middle fail. On the screen itself, a tap with an empty name should leave an error on the name field and start nothing, a blank number should do the same on the ID field, and a valid pair typed with spaces and a lower-case `x` should start the bank step with the trimmed name and the normalised number in the extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for a name and an ID card number for real-name certification. It shows a
- * CertificationTipDialog when listeners are set up. Each tap of the next button shows a
- * ConfirmDialog and then opens CertificationBankInfoActivity. The name and ID card fields are
- * found in initWidget but never read, so nothing entered here is passed to the next screen. The
- * other lifecycle overrides report events to the tracing agent.
+ * CertificationTipDialog when listeners are set up. A tap of the next button checks the name and
+ * the ID card number first. Bad input is marked on its field and the user stays here. Otherwise
+ * the tap shows a ConfirmDialog and then opens CertificationBankInfoActivity with both values as
+ * extras. The other lifecycle overrides report events to the tracing agent.
  */
 package com.calvonor.mainapp.business.mine.user.certification;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,6 +34,23 @@
 @NBSInstrumented
 public class CertificationBasicInfoActivity extends BaseActivity implements TraceFieldInterface {
     /**
+     * Keys of the checked values in the intent for CertificationBankInfoActivity.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "idCard";
+
+    /**
+     * Region code, birth date, sequence number and check character, 18 characters in all.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Set in initWidget from the layout, as are idCardEdit and nextButton.
      */
     EditText nameEdit;
@@ -67,6 +90,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                String name = nameEdit.getText().toString().trim();
+                // Numbers typed in groups or with a lower-case x are accepted as well.
+                String idCard = idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+                if (!checkCertificationInput(name, idCard)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 // The title is empty and the message is fixed text. Both listener callbacks are
                 // empty, so neither button choice triggers any action in this code.
                 ConfirmDialog confirmDialog = new ConfirmDialog(CertificationBasicInfoActivity.this, "",
@@ -90,6 +121,8 @@
                 // This runs in the same tap, right after show(), without waiting for a choice in
                 // the dialog.
                 Intent intent = new Intent(CertificationBasicInfoActivity.this, CertificationBankInfoActivity.class);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_ID_CARD, idCard);
                 CertificationBasicInfoActivity.this.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -97,6 +130,56 @@
 
     }
 
+    /**
+     * Marks the first field that has to be corrected. Returns true if there is none.
+     */
+    private boolean checkCertificationInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            showFieldError(nameEdit, "请输入姓名");
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            showFieldError(idCardEdit, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(idCardEdit, "身份证号码有误，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches(ID_CARD_PATTERN)
+                && isValidBirthday(idCard.substring(6, 14))
+                && idCard.charAt(17) == calculateCheckCode(idCard);
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char calculateCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
